The catalog tests check only a small part of what the screen promises. Paging is exercised with one action-bar selection and one tab click. Nothing checks every page, nor that the pager's pages keep their tiles after moving around. Favourites are only checked inside one visit and with a single channel. Nobody verifies that they survive closing and reopening the catalog, that several favourites keep the order they were added in, or that removing one leaves the others alone. Tapping a favourite tile is never tried. These cases should be covered so regressions in the catalog are caught.

The first test opens the catalog from main's navigation list with the category setting at "News". It checks that the action bar has 6 items with index 3 selected and the pager on page 3. It then calls `setSelectedNavigationItem(2)` and asserts only that the pager reached page 2. Next it clicks the tab reached through `((ViewGroup) a._tabs.getObject().getChildAt(0)).getChildAt(1)` and asserts page 1 on both the pager and the action bar. So the three controls are compared on only two pages, and after the action-bar selection the action bar's own index is never re-read. A page that failed to sync, say the last one or page 0 reached from the tabs, would pass unnoticed.

For favourites, the test long-presses tile 0 three times: add, keep with the neutral button, remove with the positive one. It then adds tile 1 and taps it. Every check happens inside the one catalog instance that made the change. The colour of a tile (red for a favourite, black otherwise) is read from `title(channel)`. No test opens a fresh catalog and looks at those colours. A catalog that painted tiles only from in-memory state, and never from favorites.db when it is created, would therefore go undetected. The `favorites()` helper returns rows in whatever order the query gives. Yet no test ever holds two favourites at once, so order and selective removal are unpinned.

The tap check is written inline. It performs the click, takes the next started intent, compares its class with `singlechannel`, and compares `global._selectedchannel` with the tile's name and with `channelurl` plus a computed instant. That instant is 18:30 UTC on the previous UTC day in epoch milliseconds. If I want to tap a second tile in another test, I must repeat all of that, including the date arithmetic. So I pull it into small helpers before writing the new cases.

The helpers follow what the file already does, rather than a new way of driving the UI. `openCatalog(mc)` calls `main._catalog_click()`, then the existing `started(mc, allchannels.class)`. It then waits until "Loading Channel Catalog..." is gone from the screen, which is exactly how the second test already opens its second catalog. `tab(a, page)` wraps the tab-strip lookup the first test uses, indexing the strip's children by page. `assertPage(a, page)` asserts the same page on both `_pager.getCurrentPage()` and the action bar's selected index. `dayStart()` holds the date arithmetic. `assertTapOpens(a, channel, name)` carries the tap checks, with the explanatory comment about the URL moving to it.

I could have driven the pager directly by swiping, but the file never calls anything on `_pager` other than `getCurrentPage()` and `getObject()`. Every move it makes goes through the action bar or a tab click. Staying with those two inputs keeps the new test inside calls already proven to work here. It also matches what the file's header says must stay in step.

The existing tests change only in form, and no check gets weaker. In the first test, the lone `assertEquals(2, a._pager.getCurrentPage())` becomes `assertPage(a, 2)`. That keeps the pager check and adds the action-bar index check that was missing. The tab click plus its two asserts become `tab(a, 1).performClick()` and `assertPage(a, 1)`, which asserts the same two values. The inline tap block becomes `assertTapOpens(a, 1, name)`, which performs the same click and makes the same three comparisons in the same order. The second test's two openings go through `openCatalog`. For the first opening, that adds a wait for loading to end before the existing wait for the tip. Since the first test shows the loading text gone once the tip is up, this should not change what is awaited. For the second opening, it is literally the same three steps.

The first new case walks every page. It reads the page count from `getNavigationItemCount()` and asserts that the tab strip and the pager each have that many children. It then selects each action-bar item from 0 upward and asserts `assertPage` for each one. After that it clicks each tab from the last down to 0, asserting again each time. With the six categories the first test sees, the forward walk visits 0, 1, 2, 3, 4, 5 and the backward walk visits 5, 4, 3, 2, 1, 0. Every page is therefore reached from both controls. That includes the ends, where an off-by-one in mapping a tab to a page would show. The walk finishes by asserting that "HBO" still appears exactly once across the pager's texts. Rebuilding pages on every switch must not duplicate or lose tiles.

One edge in that walk: the first action-bar selection may target the page already shown. The default category is not set in this test, and shared preferences start clean for each test. If the selection is a no-op, the pager is already on that page and `assertPage` still holds. So the loop needs no special first step.

The second new case covers favourites across visits. It reads the name of tile 1, then long-presses tile 1 and then tile 0. After each press it checks the toast, "<name> added to favorites" and then "HBO added to favorites". It then expects `favorites()` to be the tile-1 name followed by "HBO". That is the order of adding, which is deliberately the reverse of tile order. The query has no sorting, so rows should come back in the order they went in, and this pins that. Tapping tile 0 through `assertTapOpens(a, 0, "HBO")` shows a favourite tile still opens its channel. The catalog is then closed with the up button, main resumes, and a second catalog is opened with `openCatalog`.

In that second catalog, both tiles must be red straight away. That proves the colours come from favorites.db and not from the closed catalog's memory. Queuing the neutral answer and long-pressing tile 1 must leave the list unchanged. Queuing the positive answer and long-pressing tile 1 again must show "<name> removed from favorites" and leave `favorites()` as just "HBO". Tile 1 must turn black while tile 0 stays red. The answers are queued before each press, as the first test's comment explains, so each watcher sees the dialog its press opens.

I rely on `title()` reading `allchannels.mostCurrent`. Once the second catalog is started, that is the new instance, so the colour checks look at the right screen. The tip overlay on a first visit does not get in the way, because long clicks and clicks are sent to the tile views directly. The queued `singlechannel` intent from the tap is consumed inside `assertTapOpens`. That keeps it from lingering in the queue that `started` walks through on the next opening.

On the URL itself, take a UTC date of 10 May 2024. The old inline line and the new `dayStart()` both give 18:30 UTC on 9 May, which is 1715279400000. A channel whose `channelurl` ends in "=" is therefore expected at that URL followed by 1715279400000. The arithmetic is unchanged; only where it lives moves. Like the inline version, it reads the clock at the moment of checking. That is the same exposure to a run crossing 18:30 UTC that the test already has.

Finally, the header comment gains a sentence saying that every page keeps the three controls in step and that favourites keep their order and colour on the next visit. It then still describes what the file covers. The comment that explained the URL inside the first test moves with the code into the helper's documentation, so it does not go stale. Nothing outside this test class is touched: the screens, favorites.db's layout and the settings keys stay as they are.

@@ -3,7 +3,8 @@
  * category setting picks the first page, and the action bar's list, the tabs and the pager stay in
  * step. Long-pressing a tile adds or removes a favourite in favorites.db, which the test checks by
  * reading the database directly. A tap selects the channel through global._selectedchannel and
- * starts singlechannel, and the first-time tip shows only once.
+ * starts singlechannel, and the first-time tip shows only once. Every page keeps the pager, the
+ * tabs and the action bar in step, and favourites keep their order and colour on the next visit.
  */
 package com.valbeno.indiatvguide;
 
@@ -53,10 +54,29 @@
 		return start(c, i);
 	}
 
+	/** Opens the catalog from main's Catalog item and waits until its loading message is gone. */
+	static allchannels openCatalog(ActivityController<main> mc) throws Exception {
+		main._catalog_click();
+		allchannels a = started(mc, allchannels.class);
+		waitFor(() -> !screen(a).contains("Loading Channel Catalog..."));
+		return a;
+	}
+
 	static TextView title(int channel) {
 		// Child 1 of a tile's panel is the label holding the channel name, whose colour marks
 		// favourites.
 		return (TextView) ((ViewGroup) allchannels.mostCurrent._pnlchannel[channel].getObject()).getChildAt(1);
+	}
+
+	/** The tab for a page: the tab strip is child 0 of the tabs view and holds one tab per page. */
+	static android.view.View tab(allchannels a, int page) {
+		return ((ViewGroup) a._tabs.getObject().getChildAt(0)).getChildAt(page);
+	}
+
+	/** Asserts that the pager and the action bar's list both show the given page. */
+	static void assertPage(allchannels a, int page) {
+		assertEquals(page, a._pager.getCurrentPage());
+		assertEquals(page, a.getActionBar().getSelectedNavigationIndex());
 	}
 
 	/** The favourites' names in their order in favorites.db. */
@@ -73,6 +93,26 @@
 		return l;
 	}
 
+	/**
+	 * The instant appended to a channel URL: the epoch milliseconds of 18:30 UTC on the previous
+	 * UTC day.
+	 */
+	static long dayStart() {
+		return LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(18, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
+	}
+
+	/**
+	 * Taps a tile and checks that singlechannel is started with that channel selected, on the
+	 * channel URL followed by dayStart().
+	 */
+	static void assertTapOpens(allchannels a, int channel, String name) {
+		a._pnlchannel[channel].getObject().performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(singlechannel.class.getName(), i.getComponent().getClassName());
+		assertEquals(name, global._selectedchannel.channelname);
+		assertEquals(a._masterchanneldata[channel].channelurl + dayStart(), global._selectedchannel.today);
+	}
+
 	@Test
 	public void catalogPagesTilesFavoritesAndBackToMain() throws Exception {
 		ActivityController<main> mc = startMain();
@@ -102,11 +142,10 @@
 		settle(3);
 		// Selecting from the action bar moves the pager, and a tab click then moves both the pager
 		// and the action bar.
-		assertEquals(2, a._pager.getCurrentPage());
-		((ViewGroup) a._tabs.getObject().getChildAt(0)).getChildAt(1).performClick();
+		assertPage(a, 2);
+		tab(a, 1).performClick();
 		settle(3);
-		assertEquals(1, a._pager.getCurrentPage());
-		assertEquals(1, a.getActionBar().getSelectedNavigationIndex());
+		assertPage(a, 1);
 		// long-press adds (red), Cancel keeps, Remove deletes (black)
 		assertEquals("HBO", title(0).getText().toString());
 		assertEquals(Common.Colors.Black, title(0).getCurrentTextColor());
@@ -130,14 +169,7 @@
 		a._pnlchannel[1].getObject().performLongClick();
 		String name = title(1).getText().toString();
 		// a tap opens the channel on today's predicted URL
-		a._pnlchannel[1].getObject().performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(singlechannel.class.getName(), i.getComponent().getClassName());
-		// The expected URL is the channel URL followed by the epoch milliseconds of 18:30 UTC on
-		// the previous UTC day.
-		long midnight = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(18, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
-		assertEquals(name, global._selectedchannel.channelname);
-		assertEquals(a._masterchanneldata[1].channelurl + midnight, global._selectedchannel.today);
+		assertTapOpens(a, 1, name);
 		// the up button closes it; main's home then shows the new favourite
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
@@ -150,8 +182,7 @@
 	@Test
 	public void tipShowsOnlyTheFirstTimeAndATapHidesIt() throws Exception {
 		ActivityController<main> mc = startMain();
-		main._catalog_click();
-		allchannels a = started(mc, allchannels.class);
+		allchannels a = openCatalog(mc);
 		String tip = "Touch and hold a channel to add it to your favorites";
 		waitFor(() -> screen(a).contains(tip));
 		// The tip panel is the last child added to the activity's layout.
@@ -162,10 +193,65 @@
 		mc.resume();
 		settle(2);
 		// A second catalog in the same process shows its channels once loading ends, but no tip.
-		main._catalog_click();
-		allchannels b = started(mc, allchannels.class);
-		waitFor(() -> !screen(b).contains("Loading Channel Catalog..."));
+		allchannels b = openCatalog(mc);
 		assertTrue(screen(b).contains("HBO"));
 		assertFalse(screen(b).contains(tip));
 	}
+
+	@Test
+	public void everyPageKeepsPagerTabsAndActionBarInStep() throws Exception {
+		ActivityController<main> mc = startMain();
+		allchannels a = openCatalog(mc);
+		settle(2);
+		int pages = a.getActionBar().getNavigationItemCount();
+		// one tab and one pager page for each item in the action bar's list
+		assertEquals(pages, ((ViewGroup) a._tabs.getObject().getChildAt(0)).getChildCount());
+		assertEquals(pages, a._pager.getObject().getChildCount());
+		// walking forward through the action bar's list moves the pager to each page in turn
+		for (int p = 0; p < pages; p++) {
+			a.getActionBar().setSelectedNavigationItem(p);
+			settle(3);
+			assertPage(a, p);
+		}
+		// walking back through the tabs moves both the pager and the action bar's list
+		for (int p = pages - 1; p >= 0; p--) {
+			tab(a, p).performClick();
+			settle(3);
+			assertPage(a, p);
+		}
+		// the round trip neither duplicates nor loses the first tile
+		assertEquals(1, Collections.frequency(texts(a._pager.getObject()), "HBO"));
+	}
+
+	@Test
+	public void favoritesKeepTheirOrderAndColourOnTheNextVisit() throws Exception {
+		ActivityController<main> mc = startMain();
+		allchannels a = openCatalog(mc);
+		String second = title(1).getText().toString();
+		// favourites are listed in the order they are added, not in the order of the tiles
+		a._pnlchannel[1].getObject().performLongClick();
+		assertEquals(second + " added to favorites", ShadowToast.getTextOfLatestToast());
+		a._pnlchannel[0].getObject().performLongClick();
+		assertEquals("HBO added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(second, "HBO"), favorites());
+		// a tap on a favourite still opens it
+		assertTapOpens(a, 0, "HBO");
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		mc.resume();
+		settle(2);
+		// a new catalog reads favorites.db and shows both tiles red from the start
+		allchannels b = openCatalog(mc);
+		assertEquals(Common.Colors.Red, title(0).getCurrentTextColor());
+		assertEquals(Common.Colors.Red, title(1).getCurrentTextColor());
+		// Cancel keeps the favourite; Remove deletes only that one and leaves the other red
+		answer(DialogInterface.BUTTON_NEUTRAL, -1);
+		b._pnlchannel[1].getObject().performLongClick();
+		assertEquals(Arrays.asList(second, "HBO"), favorites());
+		answer(DialogInterface.BUTTON_POSITIVE, -1);
+		b._pnlchannel[1].getObject().performLongClick();
+		assertEquals(second + " removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("HBO"), favorites());
+		assertEquals(Common.Colors.Black, title(1).getCurrentTextColor());
+		assertEquals(Common.Colors.Red, title(0).getCurrentTextColor());
+	}
 }
